When the SDK has been started, every broadcast this receiver gets is processed completely inside onReceive, which for a manifest receiver is the app's main thread. After a package replace that includes dispatching due alarms and scheduling the migration, so the host app's interface can stall on SDK work. Please have broadcasts delivered by the system processed off the main thread, one at a time and in arrival order, with each broadcast kept open until its work is done. Code that calls onReceive directly must still find the work finished on return, and a receiver whose SDK is not started must still do nothing.

Today onReceive checks SdkPreferences.isStarted, reads the action and goes straight into the branch for it. In the package-replaced branch it reads the clock, calls dispatchDue with now + 10000L and then scheduleMigration, all before returning. The system calls a manifest receiver on the main thread, so all of that competes with drawing and input in the host app. I have not measured dispatchDue or scheduleMigration, but going by their names they probably touch stored alarms and possibly start other components, which is work I do not want there.

The platform already has the right tool. goAsync hands back a PendingResult that keeps the broadcast open after onReceive returns, and finish closes it. A bare thread without it would be wrong: once onReceive returns, the system may treat the process as idle and kill it halfway through the alarm work. Handing everything to JPSCoreService would be another route, but that would mean teaching the service about each system action, and the branches here already know what to do. I prefer to keep the branches as they are and only change where they run.

I want one worker thread for all broadcasts and not one thread each. On the main thread, two broadcasts can never overlap, and the scheduler may well rely on that without saying so. AlarmScheduler itself builds intents aimed at JPSReceiver, so alarm deliveries arrive through the same door as clock and package events. If only the system events moved to the background, an alarm delivery could run beside them. Sending everything through a single-thread executor keeps arrival order and keeps these handlers from overlapping each other. The executor is static because the system may create a new receiver instance for each delivery, and a per-instance queue would order nothing.

The isStarted check stays in front, on the calling thread. A receiver whose SDK has not been started then returns exactly as it does now, without asking for a PendingResult or waking the worker. The rest moves into a private method that takes the same context and intent, so an early return in there only ends that method. The call to finish sits in a finally block around it, so it runs on every way out, including an exception.

Exceptions deserve a thought. Something unchecked thrown from a branch now reaches the main thread's uncaught handler. With execute, as opposed to submit, the same exception still escapes on the worker and reaches the uncaught handler there, after finish has been called. So a failure is not silently swallowed in a Future that nobody reads.

goAsync returns null when onReceive is called by hand and not by the system, because no pending broadcast is attached. In that case there is nothing to hold open, and the caller most likely expects the work to be complete on return. I run the handler inline then, which is what such a caller gets today. An inline call could overlap with a queued broadcast if both happen at the same moment; I accept that, since queueing it would break the direct caller's expectation.

Take a package-replaced broadcast that arrives when the clock reads 1000000. Today now is 1000000, dispatchDue gets 1010000, and the main thread is busy until the whole branch is through. With the worker, onReceive returns once the task is queued. If the worker picks it up 200 ms later, now is 1000200 and dispatchDue gets 1010200. I keep reading the clock inside the branch on purpose: the ten-second window should be counted from the moment of dispatch, not from a time that went stale in the queue. For a direct call at 1000000, goAsync gives null and dispatchDue gets 1010000 before onReceive returns, as now.

Two things remain outside this class. The scheduler and whatever else the branches call will now be entered from a thread that is not the main one and has no Looper, so it has to be checked that none of them creates a Handler for the current thread or assumes main-thread access. Also, goAsync does not lift the system's time limit for a broadcast. It frees the main thread, but a branch that runs for very long would still be reported as not responding.

A test should call onReceive directly on a started SDK and find the alarm work done on return, and do the same on an SDK that is not started and find nothing done. An instrumented test should send a real broadcast and check that the scheduler is entered off the main thread. Two broadcasts sent one after the other should be handled in that order, and a branch that throws should still release its broadcast.

@@ -8,24 +8,62 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 中間受信レシーバ.
  *
+ * Broadcasts delivered by the system are processed on a worker thread, one at a time and
+ * in the order of arrival. Each broadcast is kept open until its work is done.
  */
 public class JPSReceiver extends BroadcastReceiver {
 
+    /**
+     * Runs the work of all broadcasts. It is static because the system may create a new
+     * receiver for each delivery, and it has a single thread so that no two broadcasts overlap.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // Every broadcast is ignored until the SDK has been started.
         if (!SdkPreferences.isStarted(context)) {
         	return;
         }
 
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // Called directly and not by the system: there is no broadcast to keep open,
+            // and the caller expects the work to be done on return.
+            handleBroadcast(context, intent);
+            return;
+        }
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBroadcast(context, intent);
+                } finally {
+                    // Always close the broadcast, even if the handling has failed.
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the whole work for one broadcast.
+     * Runs on the worker thread, or on the caller's thread if onReceive was called directly.
+     */
+    private void handleBroadcast(Context context, Intent intent) {
     	String action = intent.getAction();
     	if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
     		// This package was reinstalled: dispatch due alarms and reschedule.
     		long now = System.currentTimeMillis();
     		// After a package replace, alarms due within the next 10000 ms are dispatched now.
+    		// The time is read here, so that waiting for the worker does not shorten this window.
     		// Then migration is scheduled and alarms are refreshed.
     		AlarmScheduler.getInstance().dispatchDue(context, now + 10000L);
     		AlarmScheduler.getInstance().scheduleMigration(context, now);
